The sun rotation gesture misreads any finger movement that crosses the point straight below the image's center. The angle reported there jumps between about 180 and about -180 degrees. A clockwise turn through the bottom is therefore treated as a backwards step: the image does not follow, the move is not counted, and sunImage can be disabled. A counterclockwise turn through the bottom is treated as forward progress and counts toward the 100 moves that start the wheel's slide. Rotation should be judged by the actual direction the finger turns, wherever on the circle it happens.

Today both the press and the move handlers compute the finger angle with Math.toDegrees(Math.atan2(x - viewWidth, viewHeight - y)). That value is 0 straight above the center, grows clockwise and lives in the range -180 to 180. On each ACTION_MOVE the old angle moves into offsetY, the fresh raw angle goes into offsetX, and everything after that compares them directly: p_deg < c_deg decides whether the image is rotated, and offsetY <= offsetX decides whether the move counts toward frameCount or whether sunImage may be disabled. The comment above case 2 even admits that moving past straight down counts as a decrease.

The cause is simply that the raw angle is not continuous. It wraps by 360 at the bottom of the circle, and comparing two wrapped values says nothing reliable about the direction of motion across the seam. On a 200x200 image, with the center at (100, 100), a touch at (101, 200) gives roughly 179.43 and the next touch at (99, 200) gives roughly -179.43. Today that is p = 179.43 and c = -179.43, so no rotation happens, "isRotate >false" is logged, frameCount does not grow and sunImage is disabled if finished is still false. The reverse move, from (99, 200) to (101, 200), has p = -179.43 and c = 179.43. It passes both comparisons: the image is spun almost a full turn backwards in one frame, finished becomes true and frameCount is incremented for what is really a counterclockwise step.

I want offsetX to carry an unwrapped angle instead. I will take the new raw angle, work out its difference from the previous angle in offsetY, and fold that difference into the range above -180 and up to 180. I then add the folded difference to the previous angle. The result matches the raw angle modulo 360 and lies within half a turn of where the finger was, so a clockwise turn keeps growing past 180 and a counterclockwise turn keeps shrinking past -180. With the same two touches, the clockwise crossing gives a difference of -358.86, which folds to 1.14, so c becomes 180.57. That is growth, the image is rotated from 179.43 to 180.57 and the move counts. The counterclockwise crossing gives 358.86, which folds to -1.14, so c is -180.57. It is correctly not counted and not drawn as a near-full spin.

The alternative the code suggests is to special-case the comparison, for example by treating a drop of more than 180 as growth. But that would have to be repeated in both p_deg < c_deg and offsetY <= offsetX, and the RotateAnimation would still be fed a pair of angles 358 degrees apart. Keeping the stored angle continuous fixes all three uses at once and leaves the comparisons as they read. RotateAnimation accepts any degree values, so angles beyond 180 render correctly, with 370 looking the same as 10.

I will also pull the atan2 expression into a small private static helper, since the press and the move must compute exactly the same angle. The unwrapping goes into a second helper that takes the previous and the raw angle. Its two while loops fold any difference, however large, because offsetY can drift arbitrarily far from the raw range after several turns. A difference of exactly 180 is ambiguous; I resolve it as +180, which matches the current bias toward treating equal or larger as progress.

The press handler still stores the plain raw angle, which is a valid starting point for unwrapping. The release handler still resets offsetX and offsetY to 0. The first move after a press unwraps against the press angle, so nothing carries over between gestures. The comment above case 2 that describes the seam as a decrease becomes false, so it needs rewriting. I also want a short note at the p_deg < c_deg check saying the comparison now sees continuous angles. The ACTION_DOWN comment moves to the helper's name, and its worked example, atan2(100, 0) = 90, still holds.

Edge cases are a finger exactly at the center, where atan2(0, 0) is 0 and the fold still behaves, and very fast moves of more than half a turn between events. Those are read as the shorter turn in the other direction, which is unavoidable without more samples.

A test should drive a press at (101, 150) followed by moves through (101, 200) and (99, 200) on a 200x200 view. It should check that offsetX ends near 180.57, that frameCount grows on every step and that sunImage stays enabled. It should also check the mirror sequence, expecting no frameCount increment on the crossing and an offsetX near -180.57.

@@ -40,10 +40,9 @@
                 this.owner.frameCount=0;
                 owner.sunImage.clearAnimation();
 
-                // atan2(x - cx, cy - y) gives 0 degrees straight above the center and grows
-                // clockwise; for example, a touch at (200, 100) on a 200x200 image gives
-                // atan2(100, 0) = 90.
-                owner.offsetX = Math.toDegrees(Math.atan2(x - viewWidth, viewHeight - y));
+                // fingerAngle gives 0 degrees straight above the center and grows clockwise; for
+                // example, a touch at (200, 100) on a 200x200 image gives atan2(100, 0) = 90.
+                owner.offsetX = fingerAngle(x, y, viewWidth, viewHeight);
                 break;
             case 1:
                 owner.offsetX = (double) 0;
@@ -62,16 +61,20 @@
                     Log.e(swipe, "");
                 break;
             // Action 2 is ACTION_MOVE: offsetY takes the previous angle and offsetX the new one.
-            // Angles run from -180 to 180, so moving past straight down counts as a decrease.
+            // The raw finger angle runs from -180 to 180 and jumps by 360 where the finger
+            // crosses straight down, so offsetX follows the shortest turn from offsetY instead.
+            // A clockwise turn keeps growing past 180 and never jumps back.
             case 2:
                 owner.offsetY=owner.offsetX;
                 Log.e("mPrev = mCurrAn >>>", owner.offsetX +" p:"+owner.offsetY);
-                owner.offsetX = Math.toDegrees(Math.atan2(x - viewWidth, viewHeight - y));
+                owner.offsetX = unwrapAngle(owner.offsetY, fingerAngle(x, y, viewWidth, viewHeight));
                 double p_deg = owner.offsetY;
                 double c_deg = owner.offsetX;
 
                 Log.e("From :",p_deg+" To :"+c_deg );
 
+                // Both angles are continuous, so a clockwise turn through straight down still
+                // counts as growth here and in the frame count below.
                 if (p_deg < c_deg) {
                     // Pivot type 1 with 0.5 is the view's own center; zero duration plus
                     // fill-after leaves the image at c_deg immediately.
@@ -106,4 +109,27 @@
 
         return true;
     }
+
+    /**
+     * Angle of (x, y) about the center (cx, cy) in degrees, 0 straight above and growing
+     * clockwise, in the range -180 to 180.
+     */
+    private static double fingerAngle(float x, float y, int cx, int cy) {
+        return Math.toDegrees(Math.atan2(x - cx, cy - y));
+    }
+
+    /**
+     * Returns the angle that matches raw modulo 360 and lies within half a turn of previous,
+     * so a turn through straight down stays continuous instead of jumping by 360.
+     */
+    private static double unwrapAngle(double previous, double raw) {
+        double delta = raw - previous;
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta <= -180) {
+            delta += 360;
+        }
+        return previous + delta;
+    }
 }
